When market pickup is active and the caller passes no market name, the resolver reads the saved market display name, and if nothing has been saved it returns null. Screens that use it then show an empty title or have to handle null themselves. Please add an opt-in option so that in this case the resolver shows the current store's name instead. Existing construction must keep today's behaviour exactly, including the null result, so that callers relying on null to detect "no market name" are not affected. The off-pickup branch should not change.

Right now `resolveDisplayName` first decides which branch to take. A non-null `isDelivery` wins; otherwise `marketSettings.isMarketPickup()` decides. On the market branch it returns `extraStoreName` if it is non-null. Otherwise it returns whatever `getString("display_name_for_market", null)` gives, and the inline comment already admits that this can be null. The off-pickup branch never has that problem, because it falls back to `repository.getStore().getName()`. So the two branches are asymmetric: one always has a store to fall back on, and the other can come back empty.

I don't want to change the default. Some callers may check for null to decide whether to hide a label or prompt for a market name. Silently replacing null with the store name would break them. So the new behaviour has to be something a caller asks for, and the obvious place to ask is at construction. The resolver is built once with its collaborators, and the choice is a policy of that instance rather than something that varies per call. A fourth `resolveDisplayName` parameter would make every call site repeat the same flag and grow a signature that already takes a Boolean. A mutable setter would clash with the class being made of public final fields.

So I add a `public final boolean fallBackToStoreName` field and a four-argument constructor that takes the same three collaborators in the first constructor's order plus the flag. Both existing constructors set the field to false, so anything constructed today behaves identically. The caller that casts `context.marketNameResolver` to `MarketNameResolver` keeps compiling and gets the same results. The second constructor's Javadoc currently says all three fields are set the same way. That stops being accurate once there is a fourth, so I reword it to say the fallback stays off.

In the method, the market branch first computes the candidate name exactly as now, into a local `marketName`. Only when that is null and the flag is on does it return `repository.getStore().getName()`. Otherwise it returns `marketName` unchanged. That keeps the lookup order intact: an explicit `extraStoreName` first, the saved preference second, and the store only last. The saved preference is still read only when `extraStoreName` is null, so no extra preference access happens. I deliberately fall back to the current store rather than to `orderStoreName`. That parameter is documented as the name for the pickup-off case, and mixing it into the market branch would blur the meaning of the two parameters. I update the `extraStoreName` @param and the inline comment so they describe the new last step and when null can still occur.

Edge cases: an empty string saved under `display_name_for_market`, or passed as `extraStoreName`, is not null. It is returned as is even with the flag on. This option is only about absence, not blankness. When the flag is on and the store lookup itself returns a null name, the method returns that null, the same as the off-pickup branch would. The decision of which branch to take is untouched, so `isDelivery` false with the flag on still goes to the order/store branch as before.

For example, take `isDelivery` true, `extraStoreName` null and no saved market name. Today the result is null. With either existing constructor the result is still null. With the new constructor and the flag true, the result is whatever `repository.getStore().getName()` returns, such as the current store's name. With `isDelivery` true, `extraStoreName` "Stall 4" and the flag true, the result is "Stall 4" both before and after, because the explicit name still wins.

A test should pin down five cases. The three-argument constructors must still yield null on the market branch when nothing is saved. The flagged constructor must yield the store name in that case. A saved market name must still beat the store fallback when the flag is on. A non-null `extraStoreName` must beat both. And the off-pickup branch must be unaffected by the flag.

@@ -13,6 +13,11 @@
     public final StoreUseCase marketSettings;
     public final RepositoryHolder preferenceStore;
     public final CartItemHolder repository;
+    /**
+     * When true, the market branch falls back to the current store's name instead of returning
+     * null when neither an explicit nor a saved market name is available.
+     */
+    public final boolean fallBackToStoreName;
 
     public MarketNameResolver(
         StoreUseCase marketSettings,
@@ -22,13 +27,31 @@
         this.marketSettings = marketSettings;
         this.preferenceStore = preferenceStore;
         this.repository = repository;
+        this.fallBackToStoreName = false;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the market
+     * branch falls back to the current store's name when no market name is saved.
+     */
+    public MarketNameResolver(
+        StoreUseCase marketSettings,
+        RepositoryHolder preferenceStore,
+        CartItemHolder repository,
+        boolean fallBackToStoreName
+    ) {
+        this.marketSettings = marketSettings;
+        this.preferenceStore = preferenceStore;
+        this.repository = repository;
+        this.fallBackToStoreName = fallBackToStoreName;
     }
 
     /**
      * Returns the display name to show.
      * @param orderStoreName name used when market pickup is off (falls back to the current store when null)
      * @param isDelivery when non-null, used instead of the stored market pickup setting
-     * @param extraStoreName name used when market pickup is on (falls back to the saved market name when null)
+     * @param extraStoreName name used when market pickup is on (falls back to the saved market name when null,
+     *     and then to the current store's name when fallBackToStoreName is set)
      */
     public String resolveDisplayName(String orderStoreName, Boolean isDelivery, String extraStoreName) {
         // A non-null isDelivery decides the branch, and true selects the market-name branch; only
@@ -38,11 +61,15 @@
             : marketSettings.isMarketPickup();
 
         if (isMarketPickup) {
-            // The saved "display_name_for_market" entry may be absent, so a null result is
-            // possible on this branch.
-            return extraStoreName != null
+            // The saved "display_name_for_market" entry may be absent; unless fallBackToStoreName
+            // is set, a null result is possible on this branch.
+            String marketName = extraStoreName != null
                 ? extraStoreName
                 : preferenceStore.repository.preferences.sharedPreferences.getString("display_name_for_market", null);
+            if (marketName == null && fallBackToStoreName) {
+                return repository.getStore().getName();
+            }
+            return marketName;
         }
 
         return orderStoreName != null
@@ -51,8 +78,8 @@
     }
 
     /**
-     * This overload takes the same arguments in a different order, and all three fields are set
-     * the same way.
+     * This overload takes the same arguments in a different order, and all fields are set
+     * the same way, with the store-name fallback left off.
      */
     public MarketNameResolver(
         StoreUseCase marketSettings,
@@ -62,5 +89,6 @@
         this.marketSettings = marketSettings;
         this.repository = repository;
         this.preferenceStore = preferenceStore;
+        this.fallBackToStoreName = false;
     }
 }
